The class offers twenty-nine numbered static greeting methods, printGreeting01 to printGreeting29, and each one spells out the word Hello and its own print statement. Nothing ties the copies together, so altering the wording or the way it is written out means the same correction twenty-nine times, and one missed copy goes unnoticed. Please rewrite this part so that the text and the printing are each defined once and all the numbered methods share them. Callers must notice nothing: every method keeps its name, its signature and its single line of output. The comments should describe the new arrangement.

The class carries printGreeting01 through printGreeting29, all public, static and void, all taking a String array. Each body is the same single statement, a println of the literal "Hello" on System.out. The number in the name is the only thing that differs. So one fact, what a greeting looks like, is written twenty-nine times, and so is a second one, where the greeting goes.

That is harmless until somebody wants to touch it. If the word changes, or the output has to take another route, the same correction has to land in every body. The compiler gives no help when one is forgotten, because a stale literal is still perfectly valid code. The result would be a family of methods that claims to behave uniformly and does not. The header comment already promises that each method prints Hello on its own line, but only careful copying upholds that promise today.

The most drastic answer would be to delete most of the methods and keep one. I rule that out. They are public, and the header says that code can call them from anywhere, so other classes probably do call some of them by name. Removing a name because it looks redundant would break those callers at compile time, or at run time if a name is looked up reflectively. The names and signatures therefore stay exactly as they are.

A smaller answer would be to introduce a constant for the word and leave twenty-nine println calls in place. That settles the wording but not the route, so redirecting the output would still mean visiting every method. It is half of the job for nearly the same amount of rewriting, since every body has to be touched either way.

A third possibility is to let printGreeting02 and the later ones call printGreeting01. That does remove the duplication, but it makes one numbered method secretly special. Somebody who later gave printGreeting01 behaviour of its own would alter the other twenty-eight without meaning to. I prefer a neutral target that belongs to no number, so that all the public methods remain equals.

So I settle on a private static method, printGreeting without a number and without parameters, which performs the println, and a private constant GREETING, which holds the word. Each numbered method becomes a single call to that method. The unnumbered name is an overload of nothing that exists, because every present name ends in two digits, and being private it adds nothing to what callers can reach.

I do wonder whether the constant is worth having once only one statement uses it. I think it is, because the wording and the mechanism are separate decisions. With the constant at the top of the class, the text is the first thing a reader meets, and the comment on it can say that the exact characters matter to callers. It is a compile-time constant, so it introduces no initialisation order to think about.

The shared method should not accept args. The comment on printGreeting01 says that the array is not read, and that null, an empty array or any contents give the same output. Passing the array along would suggest that it matters and would invite somebody to dereference it. Leaving it out keeps null safe by construction, because the reference goes no further than the public method's parameter.

Take printGreeting07(null). Under the present lines it writes Hello followed by the line terminator and returns normally. Under the new lines it calls printGreeting(), which prints GREETING, and that is again Hello with the line terminator. Likewise printGreeting29(new String[] {"a", "b"}) writes one line reading Hello today and the same line afterwards, and neither "a" nor "b" shows up in either case.

One detail could be lost by accident. Each body currently evaluates System.out at the moment of the call, so a stream installed with System.setOut is honoured by the very next greeting. If I stored the stream in a static field next to the word, output would stick to whichever stream was current when the class was initialised. I therefore keep the System.out lookup inside the shared method and say why in its comment, since caching it is a tempting tidy-up.

Concurrency does not get worse. Every call still makes exactly one println with one complete string, and the new code adds no mutable state. The methods can still be called in any order and from any thread, with the same guarantees the print stream gives them now. The only structural difference is one extra stack frame, which matters only to something that inspects the call stack during printing, and I consider that negligible.

The comments need attention too. The header should mention that the numbered methods hand over to a single private one. Its phrase about sharing no state with each other is better put as keeping no state, now that they do share a constant and a method. The remarks about the lifecycle and onCreate still hold, so I only let them reflow. The comment on printGreeting01 speaks for that method alone, although the same is true of all of them, so I widen it to the whole family and note that the numbers do not affect the output.

A test should pin down the behaviour rather than the structure. I would swap System.out for a stream over a byte array, call each of the twenty-nine methods by name, and compare the captured text with Hello plus the platform line separator, restoring the stream afterwards. Running it with null, with an empty array and with a filled array covers the args promise. Installing a second stream between two calls and checking that the second greeting arrives there guards the late lookup of System.out.

Such a test should pass both before and after the rewrite, which is the point of it. The main risk in this work is mechanical: one method out of twenty-nine that is skipped or left empty. Calling every name and demanding exactly one line from each catches an empty body, and a search for the literal catches a skipped one, because "Hello" in quotes should then appear in a single statement of the class.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen by inflating the app_basic_layout resource when Android creates this activity,
  * and also offers static methods that each print the word Hello on its own line to standard
- * output. The static methods need no activity instance and share no state with the activity or
- * with each other, so code can call them from anywhere and in any order. The activity lifecycle
- * does not invoke them. Only onCreate takes part in the lifecycle, and it must run the superclass
- * step before it sets the content view.
+ * output. Every one of them hands over to a single private method, so the word and the way it is
+ * printed are each written in one place. The static methods need no activity instance and keep no
+ * state, so code can call them from anywhere and in any order. The activity lifecycle does not
+ * invoke them. Only onCreate takes part in the lifecycle, and it must run the superclass step
+ * before it sets the content view.
  */
 package cn.talrolor.make.demo11;
 
@@ -15,123 +16,139 @@
 
 public class BasicLayoutActivity extends Activity {
     /**
-     * The args array is not read, so null, an empty array or any contents all give the same single
-     * line of output.
+     * The word that every numbered greeting method prints. Callers may depend on the exact text,
+     * so it carries no punctuation, number or trailing space.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting line. This holds for each numbered method below as well: the args array
+     * is not read, so null, an empty array or any contents all give the same single line of
+     * output. The numbers only tell the methods apart and do not change what is printed.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * The one place where the numbered methods above produce their output. It takes no args,
+     * because none of them reads any. System.out is looked up on every call rather than kept in a
+     * field, so a stream installed through System.setOut takes effect on the next greeting.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
 
